In the sorted list of users signed in on this device, accounts without a login name all count as equal and gather at the front of their session group in no meaningful order. They should sort by their phone number, or failing that their email address, so the list is easy to scan.

Once two users agree on whether they hold a session, compareTo looks at nothing but loginUserName, and a null one is turned into empty text. Empty text sorts before any other name, so every account without a login name goes to the front of its session group, and any two of them compare as 0. The row adapter builds its label from the login name, the phone and the email together, so such an account probably appears under its phone or email while being sorted as if it had no name at all.

I want the comparison to use one piece of text per user: the login name, else the phone, else the email, else empty text. Working that out for each user separately matters. If I only consulted phone and email when the login names tie, nameless accounts would still sit in front of everyone else, and an email would never find its place among the names. A small private method keeps the rule in one spot for both sides, and since it is not named like a getter, Jackson adds no key for it.

Take two users who both hold a session, one with only the email zoe@example.com and the other with the login name bob. Today that is empty text against bob, which is negative, so the email account comes first; with the fallback it is positive and bob comes first. Two accounts with only the phones 200 and 100 give 0 now and will give a positive result, putting 100 first.

An empty login name has to fall through just like a null one. Phones compare as text, not as numbers, so 10 sorts before 9, which is fine for scanning. Users who both have login names keep their present order, and the session check still decides first. Tests should pin those two cases, the phone winning over the email, and 0 for two users with none of the three. The comments that say what the order depends on need to follow.

@@ -1,7 +1,7 @@
 /*
  * Jackson fills it from the account reply and the device's user list stores it too, so one object
  * carries both the server's fields and the device-only choices; keys it does not know are skipped
- * on read. compareTo reads only session and loginUserName.
+ * on read. compareTo reads only session, loginUserName, phone and email.
  */
 package com.wl.trade.main.bean;
 
@@ -10,7 +10,8 @@
 /**
  * The signed-in user as the account server sends it, plus what the app keeps per user in the list of
  * users signed in on this device (login name, session, market data levels, the trade-password choice).
- * The device list is shown sorted: users who still hold a session come first, then by login name.
+ * The device list is shown sorted: users who still hold a session come first, then by login name,
+ * with the phone number or else the email address standing in for a missing login name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserBean implements Comparable<UserBean> {
@@ -58,12 +59,24 @@
             // -1 puts this user, who holds a session, before the other, who does not.
             return hasSession ? -1 : 1;
         }
-        // A null name becomes empty text, which sorts before any other name. For example, with
+        // Letter case does not count. For example, with
         // both users holding a session, bob against Alice gives a positive result, so Alice comes
         // first, while Amy against amy gives 0.
-        String name = loginUserName == null ? "" : loginUserName;
-        String otherName = other.loginUserName == null ? "" : other.loginUserName;
-        return name.compareToIgnoreCase(otherName);
+        return sortName().compareToIgnoreCase(other.sortName());
+    }
+
+    /**
+     * The login name, else the phone number, else the email address. A user with none of them gets
+     * empty text, which sorts before any other name.
+     */
+    private String sortName() {
+        if (loginUserName != null && !loginUserName.isEmpty()) {
+            return loginUserName;
+        }
+        if (phone != null && !phone.isEmpty()) {
+            return phone;
+        }
+        return email == null ? "" : email;
     }
 
     public String getUserId() {
